The person picker shows each person's department in full-width brackets after their last name, but it only looks at the person's first group entry. If that entry has no department name, the row shows "（null）". If the name is empty, it shows empty brackets "（）". This happens even when a later entry does name a department.

The department should come from the first group entry that actually names one, with surrounding whitespace ignored. When no entry names a department, the bracket text should stay blank, as it does today for a person with no group entries.

In getView, the second text view is filled from the person's group entries. If getGroupDetailVOs() is non-null and has at least one element, the code takes element 0. It concatenates its getDepartmentName() between "（" and "）" and sets that on holder.responText. Otherwise it sets an empty string. The null and empty list cases are handled. The contents of the first entry are never checked.

Java string concatenation turns a null reference into the four characters "null". So a first entry whose department name is null puts "（null）" in front of the user. A first entry whose department name is "" or only spaces gives "（）" or "（   ）". A null element at index 0 would be worse: calling getDepartmentName() on it throws a NullPointerException from getView, and the list crashes while scrolling. In every one of these cases the person may belong to other groups further down the list that do carry a department. Those are simply ignored.

Take a person whose entries are a first one with departmentName null and a second with "Finance". Today the row reads the last name followed by "（null）". After the fix it reads "（Finance）". For a person whose only entry has departmentName " ", today's row shows "（ ）". Afterwards the bracket text is blank, the same as for a person with no group entries at all.

The simplest reading of the intent is: show a department if the person has one. The natural fix is to walk the entries in order and take the first one that is non-null and whose department name, trimmed, is not empty. Keeping "first" as the rule means nothing changes for the common case, where entry 0 already names a department. The output stays the same there, except that surrounding whitespace is now trimmed. I considered joining all department names, but that changes what the row means and could overflow the narrow bracket text. I also considered checking only entry 0 and falling back to blank. That removes the "null" text but still hides a department that the data does contain.

I want this choice out of getView, which is already busy with the ViewHolder recycling. So I put it in a small private method, departmentOf. It takes the Person and returns either the trimmed department name or null when there is none. Returning null instead of an empty string keeps getView's branch clear. A non-null result gets the brackets, and null gets "". Either way both texts are still set on every bind, so the recycling guarantee in the class comment still holds. The method does not need the element type of the group list named anywhere. It indexes into getGroupDetailVOs() and calls getDepartmentName(), the same two calls the file already makes. I assume getDepartmentName() returns a String, which the existing concatenation probably relies on too. The method is private, so no caller is affected. ChoosePersonActivity still builds the adapter with an application context and a person list exactly as before.

The edge cases follow from the loop. A null list and an empty list both return null, matching today's blank output. A null element is skipped instead of dereferenced. A null or whitespace-only name is skipped. If every entry is skipped, the result is null and the text is blank. getLastName() is untouched; setText with a null there already shows nothing.

Besides getView and the new method, two comments become wrong and need mending. The class header says the bracket text is "the department of the person's first group entry". The inline comment in getView says the department "comes from the first group entry only". Both now describe the first entry that names a department, and the class header also mentions the trimming. The Javadoc on the new method states the skipping rules so the next reader does not have to infer them from the loop.

A test should pin down a few cases. Given entries [null name, "Finance"], the bound text is "（Finance）". Given [" Sales "], it is "（Sales）". Given a null element followed by "Ops", the result is "（Ops）" and no exception is thrown. Given ["", "  "] or no entries, the text is "". A recycled row first bound to a person with a department and then to one without should end up with an empty bracket text. That confirms nothing from the former row remains.

The change stays within the adapter's rendering. The list contract of getCount, getItem and getItemId is unaffected, and so is the inflation path. The only difference a user sees is in the bracket text, which no longer shows "null" or empty brackets.

@@ -1,6 +1,7 @@
 /*
  * Shows people to choose from, one row per Person. Each row has the last name and, in full-width
- * brackets, the department of the person's first group entry. Rows are recycled through a
+ * brackets, the department of the first of the person's group entries that names one (trimmed),
+ * or nothing when no entry names a department. Rows are recycled through a
  * ViewHolder kept in the row's tag. Each bind sets both texts, so nothing from a former row
  * remains.
  */
@@ -49,6 +50,27 @@
         return position;
     }
 
+    /**
+     * Returns the department to show for a person: the trimmed department name of the first group
+     * entry that has one. Entries that are null, or whose department name is null or blank, are
+     * skipped. Returns null when the list is null or empty or no entry names a department.
+     */
+    private String departmentOf(Person person) {
+        if (person.getGroupDetailVOs() == null) {
+            return null;
+        }
+        for (int i = 0; i < person.getGroupDetailVOs().size(); i++) {
+            if (person.getGroupDetailVOs().get(i) == null) {
+                continue;
+            }
+            String name = person.getGroupDetailVOs().get(i).getDepartmentName();
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
@@ -66,10 +88,11 @@
         }
         Person person = persons.get(position);
         holder.nameText.setText(person.getLastName());
-        // The department comes from the first group entry only. It is left blank when the list is
-        // null or empty.
-        if (person.getGroupDetailVOs() != null && person.getGroupDetailVOs().size() > 0) {
-            holder.responText.setText("（" + person.getGroupDetailVOs().get(0).getDepartmentName() + "）");
+        // The department comes from the first group entry that names one. It is left blank when
+        // the list is null or empty or no entry has a department name.
+        String department = departmentOf(person);
+        if (department != null) {
+            holder.responText.setText("（" + department + "）");
         } else {
             holder.responText.setText("");
         }
